The details screen and push sections of StringIds spell out the full package path to the app's resource class on every line. The details fields have one- and two-letter names, and the push fields have camelCase names that differ from their snake_case resources. In both cases the long repeated prefix hides the only part worth comparing: the resource name each field reads. These two sections should refer to the resource class by its short name, so each field and its resource sit close together on the line. Every field must keep exactly the value it has today.

Every field after the literal block copies an entry by writing com.veltavik.recipient.R.string followed by the entry name. The class has no imports, so the fully qualified path is the only way it names the resource class. The behaviour is fine. The problem is readability, and it is worst in two places. In the details screen group, lines such as A, H, M0 and Q0 are mostly package path, with the one- or two-character name that matters at the very end. In the push group, packageAddedTitle reads package_added_title, and the doc comment there already warns that the field and resource names differ. A reader checking that pairing has to look past the same long prefix on both lines.

The idiomatic fix is an ordinary single-type import of com.veltavik.recipient.R, so these initializers can read R.string.A, R.string.package_added_title and so on. An import changes only how the name is spelled. The compiler resolves R.string.A to the same static field as before, so each field's value at class initialization stays the same.

I looked at two other options and rejected both. The first is a static import of the members of R.string, so each line could name the entry bare. That breaks here because the field names equal the resource names. In the initializer of A, the simple name A means the field being declared, not the imported one, so the line reads A from itself. The compiler rejects that as a self-reference in an initializer. Even where it might compile, it would be misleading. The second option is importing the nested class R.string and writing string.A. That turns a lowercase nested class name into a bare identifier, which is harder to read than R.string.A.

I also considered converting the whole file at once. That touches well over a hundred lines in a class whose field names other code depends on. Limiting the work to the details screen group, the three title fields after it, and the two push fields keeps it reviewable. Once the import exists, the other sections can follow the same pattern. Mixing short and long spellings for a while is harmless, because both name the same class.

Name resolution needs one check. In an expression like R.string.A, a variable named R would take precedence over the imported type. StringIds has no field named R, and its fields are all lowercase words, camelCase, or short names such as A, H, n and p, so nothing competes with the import. A single-type import also takes precedence over any class named R that might exist in app.res.ids2, so the short name cannot quietly bind to a different class. If someone later adds a field called R to this class, these initializers stop compiling rather than silently changing meaning.

The surrounding comments remain accurate. The class header says the remaining fields copy R.string entries at class initialization in declaration order, and the import changes neither the timing nor the order. The push group comment still correctly says that packageAddedTitle reads package_added_title. The comment above trackingCodeCopied, notesTitle and historyTitle still holds, because each of them reads the entry with its own name.

Here are two examples. Today StringIds.T0 is initialized from com.veltavik.recipient.R.string.T0. Afterwards it is initialized from R.string.T0, which is the same field of the same class and gives the same int. The history formatter's getString(StringIds.T0) for PREPARING_FOR_DELIVERY therefore resolves the same string. Likewise, packageAddedDescription is initialized from package_added_description both before and after. The other callers read fields from the status formatter, sign-in and parcel creation sections, and those lines keep their current spelling.

A test can pin this down by checking that each converted field equals its R.string counterpart at startup. That means A, H, M, M0, Q0, T0, U0, a1, f0, f1, g0, g1, h0, i1, j1, n, n1, p, r0 and s0, plus trackingCodeCopied, notesTitle and historyTitle, plus packageAddedTitle against package_added_title and packageAddedDescription against package_added_description. That test would catch a typo made while shortening any initializer. The compiler already catches a wrong class.

@@ -6,6 +6,8 @@
  * readers. A few resources can be reached through two different field names.
  */
 package app.res.ids2;
+
+import com.veltavik.recipient.R;
 
 public final class StringIds {
   /**
@@ -389,41 +391,41 @@
   public static int notificationModeNoneDescription = com.veltavik.recipient.R.string.notificationModeNoneDescription;
   public static int back = com.veltavik.recipient.R.string.back;
   // details screen
-  public static int A = com.veltavik.recipient.R.string.A;
-  public static int H = com.veltavik.recipient.R.string.H;
-  public static int M = com.veltavik.recipient.R.string.M;
-  public static int M0 = com.veltavik.recipient.R.string.M0;
-  public static int Q0 = com.veltavik.recipient.R.string.Q0;
-  public static int T0 = com.veltavik.recipient.R.string.T0;
-  public static int U0 = com.veltavik.recipient.R.string.U0;
-  public static int a1 = com.veltavik.recipient.R.string.a1;
-  public static int f0 = com.veltavik.recipient.R.string.f0;
-  public static int f1 = com.veltavik.recipient.R.string.f1;
-  public static int g0 = com.veltavik.recipient.R.string.g0;
-  public static int g1 = com.veltavik.recipient.R.string.g1;
-  public static int h0 = com.veltavik.recipient.R.string.h0;
-  public static int i1 = com.veltavik.recipient.R.string.i1;
-  public static int j1 = com.veltavik.recipient.R.string.j1;
-  public static int n = com.veltavik.recipient.R.string.n;
-  public static int n1 = com.veltavik.recipient.R.string.n1;
-  public static int p = com.veltavik.recipient.R.string.p;
-  public static int r0 = com.veltavik.recipient.R.string.r0;
-  public static int s0 = com.veltavik.recipient.R.string.s0;
+  public static int A = R.string.A;
+  public static int H = R.string.H;
+  public static int M = R.string.M;
+  public static int M0 = R.string.M0;
+  public static int Q0 = R.string.Q0;
+  public static int T0 = R.string.T0;
+  public static int U0 = R.string.U0;
+  public static int a1 = R.string.a1;
+  public static int f0 = R.string.f0;
+  public static int f1 = R.string.f1;
+  public static int g0 = R.string.g0;
+  public static int g1 = R.string.g1;
+  public static int h0 = R.string.h0;
+  public static int i1 = R.string.i1;
+  public static int j1 = R.string.j1;
+  public static int n = R.string.n;
+  public static int n1 = R.string.n1;
+  public static int p = R.string.p;
+  public static int r0 = R.string.r0;
+  public static int s0 = R.string.s0;
   /**
    * trackingCodeCopied, notesTitle and historyTitle each read the R.string entry with the same
    * name as the field.
    */
-  public static int trackingCodeCopied = com.veltavik.recipient.R.string.trackingCodeCopied;
-  public static int notesTitle = com.veltavik.recipient.R.string.notesTitle;
-  public static int historyTitle = com.veltavik.recipient.R.string.historyTitle;
+  public static int trackingCodeCopied = R.string.trackingCodeCopied;
+  public static int notesTitle = R.string.notesTitle;
+  public static int historyTitle = R.string.historyTitle;
 
   // push (AppPushHandler)
-  public static int packageAddedTitle = com.veltavik.recipient.R.string.package_added_title;
+  public static int packageAddedTitle = R.string.package_added_title;
   /**
    * The field names in this group are camelCase forms of snake_case resources (packageAddedTitle
    * reads package_added_title), so searching the resources for a field name finds nothing.
    */
-  public static int packageAddedDescription = com.veltavik.recipient.R.string.package_added_description;
+  public static int packageAddedDescription = R.string.package_added_description;
 
   // home, tracked/history lists, profile
   public static int tracker_track_delivery = com.veltavik.recipient.R.string.tracker_track_delivery;
